Cleaning the update folder only looks at age. Several large packages downloaded within 30 days all stay on external storage, with no upper bound on the space they take. When every file is old, they all go, including the latest package, which then has to be fetched again. Files that cannot be removed go unnoticed, whether in the cleanup or after a rejected package.

Keep the 30-day rule, but also hold the folder to 200 MB by dropping the oldest files first. Always keep the newest file, leave subfolders alone, and log failed removals, except when a package check was asked to stay silent.

The cleanup in deleteExpiredFiles knows one rule: a regular file goes when now minus its last-modified time is greater than 30 days in milliseconds. Nothing adds up the sizes. A month with frequent releases can therefore leave a row of complete packages on the user's external storage, and each of them is fine by that rule until its thirty days have passed.

The second weakness is the guard files.length > 1. It keeps a lone file however old it is, which looks like an attempt to spare the last downloaded package. But it counts directory entries, not packages, and it is checked once before the loop. With two old files the guard passes and the loop removes both. With one old file and a subfolder beside it, the guard passes too, and the file goes.

Take two files, 40 and 35 days old. Today the array has length 2, both ages exceed the limit, and the folder ends up empty. With the new rule the files are ordered newest first, the loop starts at the 40-day file and removes it, and it stops before index 0. The 35-day file stays, so an update that is still current does not need a second download.

Now take five files of 60 MB each, aged one to five days. Today none is over the age limit, so all 300 MB stay. With the new rule the total starts at 300 MB, over the 200 MB limit. The five-day file goes and leaves 240 MB, the four-day file goes and leaves 180 MB, and the loop then breaks because the next file is neither expired nor part of an oversized folder.

I want one pass that serves both limits rather than an age pass followed by a size pass. Walking from the oldest file towards the newest makes that possible: if a file is not expired, no newer file is expired either, and if the total fits at that point it keeps fitting. So the first file that passes both tests ends the work. The age comparison stays strictly greater than, so a file exactly 30 days old is still not expired. The size test is inclusive on the keeping side, so exactly 200 MB is allowed.

Keeping the newest file has to win over both limits. A single package larger than 200 MB would otherwise be deleted at every cleanup and downloaded again each time, which is worse than the space it takes. A download still being written probably carries the latest timestamp as well, so the same rule should protect it from the size limit. The 200 MB figure is a judgement: it leaves room for a few packages of ordinary size and is still a bound a user can live with.

Sorting File objects directly by lastModified() would be fragile. Each comparison would ask the file system again, and a file written during the sort could change its place halfway through, which the library sort may answer with an exception. I therefore take the timestamp and the length once per file into a small StoredFile value and sort those. Equal timestamps fall back to comparing the paths, because listFiles() promises no order and I want the same folder to give the same result each time.

I considered descending into subfolders, since a size limit that ignores them is not a limit on the whole tree. I decide against it. Today's loop skips anything that is not a regular file, and I do not want a cleanup for packages to start reaching into content that something else may have put there. The limit therefore covers the files directly in the folder, and the comment on the method says so.

Failures need more care than before, because the running total depends on them. Today the result of file.delete() is dropped and the catch block is empty. If the total shrank even when a deletion failed, the loop would stop too early and the folder would stay too large. So a deletion reports whether the file is really gone, and only then is its length subtracted. A file that something else removed in the meantime counts as gone, because delete() returns false there even though the space is free.

One consequence is worth accepting knowingly: if an old file cannot be deleted and the folder is too large, the loop moves on and may remove a newer one in its place. That respects the limit as far as possible, and the newest file is still never touched. If the total is still above 200 MB at the end, a log line gives the size and the limit through formatSize, so the limit reads as 200.00MB.

verifyApk has the same blind spot in a smaller form. When a package is rejected, its deletion is attempted and the outcome ignored, so a rejected file can keep taking space without a trace. It uses the same deletion helper and passes its own reportError flag on. The update dialog calls it with false and so stays silent, while the download listener passes true and gets the extra line. The checks themselves and the returned boolean do not change, because result still follows from invalid alone.

The public side stays compatible. deleteExpiredFiles() keeps its empty parameter list and returns nothing, so the existing call in the update dialog compiles as it is, and exceptions still do not reach it; the catch block now writes a log line. The actual pruning sits in a package-visible method that takes the folder and the current time. I choose that because getStoragePath() depends on the device's external storage, while a test needs a plain temporary folder and a fixed clock.

Two things remain to be aware of. A file whose timestamp lies in the future sorts as the newest and takes the protected place; today such a file is never expired either, so this only matters when the size limit is reached. Also, the two screens that ask for the storage path, the welcome screen and the about screen, should be checked for anything they store directly in that folder, since files younger than 30 days can now be removed once the total is too large.

Tests should pin down the two examples above, a lone old file that survives with and without a subfolder beside it, and a single file over the limit that stays. They should also cover the edges: a file exactly 30 days old stays, a folder of exactly 200 MB is left alone, and one byte more costs the oldest file. Sparse files can probably stand in for the large sizes. Two files with equal timestamps should give the same survivor on every run.

@@ -1,6 +1,6 @@
 /*
  * Prepares a downloaded copy of this app for installation: it finds the external folder that holds
- * update files, removes stale files from it, checks that a package file has this app's package
+ * update files, clears old and surplus files from it, checks that a package file has this app's package
  * name and signers, and opens the system installer on a file. formatSize turns a byte count into a
  * short label. All methods are static and share no state. installApk makes no checks of its own,
  * so verification is done separately through verifyApk.
@@ -21,14 +21,24 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A helper for 9mail upgrade, help to check, verify 9mail apk before generate an install intent
  */
 
 public class UpgradeHelper {
+    // 30 days in milliseconds, 2,592,000,000. The L on the first factor keeps the whole product in
+    // long, because it is larger than Integer.MAX_VALUE.
+    private static final long MAX_FILE_AGE = 30L * 24 * 3600 * 1000;
+
+    // The files directly in the update folder may take up to 200 MB together.
+    private static final long MAX_FOLDER_SIZE = 200L * 1024 * 1024;
+
     /**
      * Returns null when the external storage directory is unavailable. Otherwise it returns that
      * directory's absolute path with a "9mail" child appended.
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Deletes only regular files whose last-modified time is more than 30 days old. It does not
-     * recurse into subfolders, and it silently ignores any failure.
+     * Keeps the update folder within MAX_FILE_AGE and MAX_FOLDER_SIZE. Only regular files directly
+     * in the folder are counted or deleted, subfolders are left alone. The newest file always stays,
+     * whatever its age or size. A failure is logged and never reaches the caller.
      */
     public static void deleteExpiredFiles() {
         try {
@@ -50,24 +61,57 @@
             }
             File dir = new File(storageDir);
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                // Nothing is pruned unless the folder holds at least two entries, so a lone file
-                // survives however old it is.
-                if (files != null && files.length > 1) {
-                    long now = System.currentTimeMillis();
-                    for (int i = files.length - 1; i >= 0; i--) {
-                        File file = files[i];
-                        // The limit is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The trailing L
-                        // makes the final multiply use long, because that product is larger than
-                        // Integer.MAX_VALUE.
-                        if (file.isFile() && now - file.lastModified() > 30 * 24 * 3600 * 1000L) {// 超过30天的文件将被删除
-                            file.delete();
-                        }
-                    }
+                pruneFolder(dir, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            Logger2.e(Logger2.LogCategory.UPDATE, "Folder cleanup error, reason: " + e);
+        }
+    }
+
+    /**
+     * Deletes files from the oldest on, until the remaining ones are neither expired nor too large
+     * together. The current time is a parameter so that a test can use a fixed clock.
+     */
+    static void pruneFolder(File dir, long now) {
+        List<StoredFile> storedFiles = listStoredFiles(dir);
+        long totalSize = 0;
+        for (StoredFile storedFile : storedFiles) {
+            totalSize += storedFile.length;
+        }
+        // Index 0 is the newest file, the loop ends before it.
+        for (int i = storedFiles.size() - 1; i > 0; i--) {
+            StoredFile storedFile = storedFiles.get(i);
+            boolean expired = now - storedFile.lastModified > MAX_FILE_AGE;// 超过30天的文件将被删除
+            if (!expired && totalSize <= MAX_FOLDER_SIZE) {
+                // All files still to come are newer, so none of them is expired either.
+                break;
+            }
+            if (deleteFile(storedFile.file, true)) {
+                totalSize -= storedFile.length;
+            }
+        }
+        if (totalSize > MAX_FOLDER_SIZE) {
+            Logger2.e(Logger2.LogCategory.UPDATE, "Update folder still holds " + formatSize(totalSize)
+                    + ", limit: " + formatSize(MAX_FOLDER_SIZE));
+        }
+    }
+
+    /**
+     * Returns the regular files directly in the folder, newest first. The list is empty when the
+     * folder cannot be read.
+     */
+    private static List<StoredFile> listStoredFiles(File dir) {
+        List<StoredFile> storedFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    storedFiles.add(new StoredFile(file));
                 }
             }
-        } catch (Exception e) {
-        }
+        }
+        Collections.sort(storedFiles);
+        return storedFiles;
     }
 
     /**
@@ -119,7 +163,8 @@
     /**
      * Returns false for a null, missing or non-regular file, but leaves it in place. Once the
      * archive is parsed, any failed check also deletes the file. The package name must equal this
-     * app's, and the archive's signers must match this app's signers.
+     * app's, and the archive's signers must match this app's signers. If the file cannot be deleted,
+     * that is logged when reportError is true, and the result is still false.
      */
     public static boolean verifyApk(Context context, File file, boolean reportError) {
         boolean result = true;
@@ -163,7 +208,7 @@
             }
             if(invalid) {
                 logError(reportError, "invalid file: " + filePath + ", length: " + file.length());
-                file.delete();
+                deleteFile(file, reportError);
             }
             result = !invalid;
         }
@@ -194,4 +239,43 @@
             Logger2.e(Logger2.LogCategory.UPDATE, "File check error, reason: " + description);
         }
     }
+
+    /**
+     * Returns true when the file is gone afterwards, even if something else removed it first. A file
+     * that stays is logged only when reportError is true.
+     */
+    private static boolean deleteFile(File file, boolean reportError) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (reportError) {
+            Logger2.e(Logger2.LogCategory.UPDATE, "File delete error, path: " + file.getAbsolutePath()
+                    + ", length: " + formatSize(file.length()));
+        }
+        return false;
+    }
+
+    /**
+     * A file with its time and length read once, so that sorting stays consistent while a file is
+     * being written. The natural order is newest first, then by path.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
